Let a screen load the retailer returns for several requests in one go. Today the loader takes a single request. A screen that needs more than one has to start separate loads, and each reports on its own under the same tag, in whatever order the answers arrive, so the listener cannot tell which rows belong where or when everything is in.

Wanted: one combined list, rows in request order, with duplicates kept. If any request fails, report the usual empty result instead of a partial list. With no requests, report an empty list immediately. Loading a single request must keep working as it does now.

At present fetchList builds one call from one RetailerReturnListRequest, shows the loader, registers the call and enqueues it. When the answer comes, onSuccess hides the loader and passes the body to handleResponse, which hands the content list straight to the listener as a TaskResult tagged with requestTag. Nothing ties two loads together: every call to fetchList is its own story with its own result.

That matters once a screen wants the returns for two requests. Say request A matches 3 rows and request B matches 2. With the present lines the screen calls fetchList twice and the listener gets two results, one with 3 rows and one with 2, both carrying the same requestTag. If B answers first, the 2 rows arrive first. The listener has no way to know which is which, and a screen that simply replaces its contents on each result ends up showing only the later arrival.

I want the combining to happen here, because this class is the only place that knows both the order of the requests and the moment the last one is answered. Giving each load a different tag would let a listener tell results apart, but it would still have to count answers, reorder rows and decide what a half-failed set means. It would also disturb the tag that listeners presumably already compare against. So I add a public method, fetchLists, that takes a list of requests and reports through the same listener and the same tag.

The requests go out one after the other rather than all at once. A parallel version needs a slot per request, a counter of open calls and a rule for answers that come in after a failure. Going in sequence gives request order for free and stops naturally: if one request fails, nothing further is sent. The price is waiting time, since the total is the sum of the single waits. For the handful of requests a screen is likely to combine, I think that is acceptable.

The state of a load is an iterator over the requests still to be sent and the rows collected so far. I pass both along as parameters through requestNext and handleResponse instead of keeping them in fields, because two loads started on the same loader object would otherwise mix their rows. The iterator runs over a copy of the caller's list, so a caller that clears or refills its list while answers are pending does no harm. The copy is shallow, though: someone who puts the same mutable request object in twice gets the same query twice.

For A and B the new lines behave like this. A's 3 rows are appended to the collected rows, the iterator still has B, so requestNext sends B and handleResponse returns without reporting. B's 2 rows are appended, nothing is pending, and the listener gets one list of 5 rows, A's first. If B's answer is rejected by checkMicroServiceResponse instead, the existing catch branch shows the dialog and reports an EmptyResult, and A's 3 rows are dropped. A failed call ends the same way without further requests, because only the success path continues the chain. A short list that looks complete would be worse than an empty result.

The loader keeps its existing pairing: each request shows it, and each answer hides it before handleResponse runs. Between two requests it is therefore hidden and shown again within the same callback. Holding it up for the whole run would mean tracking on every failure path whether it still has to be hidden, and a loader stuck on screen is a worse fault than a possible brief blink. Each call is still registered with addCall, so whatever the base class does with registered calls, probably cancelling them, covers the one in flight.

fetchList becomes a load with a single request. Its listener now receives a fresh ArrayList holding the same rows in the same order, rather than the response's own list object, which I do not expect any listener to notice. A null content list still fails at the log line, before anything is appended, so it takes the same route into the catch as today. With no requests at all there is no answer to wait for, so fetchLists reports an empty list directly, without showing the loader or touching the network.

A test should pin down the 3 plus 2 case with its order and a single result, a failure on the second of three requests with one EmptyResult and the third never sent, and a row matched by both requests appearing twice. It should also cover the empty request list, and fetchList with one request still delivering exactly that request's rows under requestTag.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of retailer returns matching a request and passes the list to a ResultListener.
- * fetchList shows the loader, registers the call and enqueues it; the callback hides the loader,
- * then reports an EmptyResult on error or hands the body to handleResponse. On success the
- * listener receives the raw content list, tagged with requestTag.
+ * Loads the retailer returns matching one or several requests and passes them to a ResultListener
+ * as one list. Requests are sent one after the other: each shows the loader, registers its call
+ * and enqueues it; the callback hides the loader, then reports an EmptyResult on error or hands
+ * the body to handleResponse, which collects the rows and sends the next request. After the last
+ * one the listener receives all rows in request order, tagged with requestTag.
  */
 package app.alviro;
 
@@ -25,6 +26,9 @@
 import com.dalveno.generic.dto.RetailerReturnListRequest;
 import com.dalveno.generic.response.RetailerReturnListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +44,30 @@
     }
 
     public void fetchList(RetailerReturnListRequest request) {
+        fetchLists(Collections.singletonList(request));
+    }
+
+    /**
+     * Loads the returns matching each request and passes the listener a single list with the rows
+     * of all of them, in request order. A row that matches several requests appears once for each.
+     * If a request fails, the remaining ones are not sent and the listener gets an EmptyResult
+     * instead of a partial list. Without any request the listener gets an empty list at once.
+     */
+    public void fetchLists(List<RetailerReturnListRequest> requests) {
+        List rows = new ArrayList();
+        if (requests.isEmpty()) {
+            if (listener != null)
+                listener.onResult(new TaskResult(rows, requestTag));
+            return;
+        }
+        // Copied, so the caller may change its list while requests are still going out.
+        requestNext(new ArrayList<>(requests).iterator(), rows);
+    }
+
+    // Sends the next pending request; rows holds what the earlier requests of this load returned.
+    private void requestNext(final Iterator<RetailerReturnListRequest> pending, final List rows) {
         Retrofit apiService = ApiFactory.createClient(context);
-        Call<RetailerReturnListResponse> call = apiService.create(RetailerReturnService.class).listReturns(request);
+        Call<RetailerReturnListResponse> call = apiService.create(RetailerReturnService.class).listReturns(pending.next());
         // Shown before enqueueing, so the callback's hideLoader comes after it.
         showLoader();
         addCall(call);
@@ -56,12 +82,13 @@
             @Override
             public void onSuccess(Response<RetailerReturnListResponse> response) {
                 hideLoader();
-                handleResponse(response.body());
+                handleResponse(response.body(), pending, rows);
             }
         });
     }
 
-    private void handleResponse(RetailerReturnListResponse response) {
+    private void handleResponse(RetailerReturnListResponse response,
+                                Iterator<RetailerReturnListRequest> pending, List rows) {
         try {
             checkMicroServiceResponse(response);
             // Data and content are not null-checked; if either is null, the dereference throws a
@@ -73,9 +100,16 @@
             // list, so a null content list fails here.
             Log.d("asdCall",dataList.size()+"");
 
+            rows.addAll(dataList);
+            if (pending.hasNext()) {
+                requestNext(pending, rows);
+                return;
+            }
+
             if (listener != null)
-                listener.onResult(new TaskResult(dataList, requestTag));
+                listener.onResult(new TaskResult(rows, requestTag));
         } catch (Exception e) {
+            // Rows of earlier requests are dropped; a partial list would pass for a complete one.
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
